When the enter action switcher layout is missing its children, binding fails with a message that names only the first missing view. If both the icon and the label are absent, say after a layout variant drops them, the message names iv_enter alone. The missing tv_enter only shows up after that is fixed and the layout is rebuilt and run again. Binding should look for every required child before it fails and report all missing views in one message. When exactly one view is missing, the message should stay as it is today.

Today `bind` works through a labelled block. It sets `id` to `AppResources.id.iv_enter`, looks the image up, and breaks out if it is null. Only when the image exists does it move on to `tv_enter`. After the block, the single `id` left over is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the throw states the consequence directly: if iv_enter is missing, tv_enter is never looked up. So the exception can never describe more than one problem, even when the layout has several.

For a two-child layout this looks harmless. The cost shows up whenever a layout is reshaped, for example a variant for another orientation or a trimmed-down variant that forgets both children. The developer fixes the one name reported, rebuilds, and is then told about the second. The lookups are cheap and have no side effects, so nothing is gained by stopping early. The early stop is just what the single `int id` variable forces.

My plan is to do both lookups unconditionally at the start of `bind` and collect the ids that came back null into a list, in layout order: iv_enter first, then tv_enter. If the list is non-empty, a small private helper turns each id into its resource name and builds the message. Then the same `NullPointerException` type is thrown as before. If the list is empty, the method reaches the existing constructor call with the `(RelativeLayout)` cast.

I could keep the labelled block and add a second block for each child that records instead of breaking. That would copy the lookup-and-check shape once per view and still need somewhere to gather the results. A flat pair of lookups followed by null checks is shorter and reads in the obvious order. It also grows by one lookup and one null check per child if the layout later gains one. The helper keeps message building apart from lookup, so `bind` stays focused on finding views.

The message has to be handled with care, because tests or crash handling elsewhere may well match on the current text. I keep the single-view wording byte for byte: "Missing required view with ID: " concatenated with one name. Only when more than one id is missing does the helper switch to "Missing required views with IDs: " and join the names with a comma and a space. For the join I use `android.text.TextUtils.join`, which is available on every API level. `String.join` would need a newer platform than this module may target. The new imports are `TextUtils`, `ArrayList` and `List`.

Two examples make the difference concrete. Take a root that has iv_enter but lacks tv_enter. Today the first lookup succeeds, `id` becomes tv_enter, the second lookup fails, and the message is "Missing required view with ID: " followed by the tv_enter resource name, probably of the form package:id/tv_enter. Under the new lines the list holds only tv_enter, so the message is identical. Now take a root that has neither child. Today the message names iv_enter only. Afterwards it reads "Missing required views with IDs: " followed by the iv_enter name, a comma and a space, and the tv_enter name, in that order.

The order of checks relative to the cast stays the same. The old comment pointed out that child lookups run before the root is cast, so a missing child is reported even when the root is not a RelativeLayout. That still holds: the throw for missing children comes before the constructor call. I fold that remark into the comment beside the cast so it remains accurate. A root of the wrong type with both children present still throws `ClassCastException` at the cast, exactly as now. The resource name lookup still goes through `rootView.getResources().getResourceName`, so an unknown id behaves as before. The difference is that it now runs once per missing id.

The header comment at the top says `bind` throws "naming the first one it cannot find", and the comment above the throw says tv_enter is never looked up. Both become false, so the header now says every missing view is named and the old throw-site comment goes away with the block. Neither inflate overload changes. Both still call `bind(root)` and get the same binding back when the layout is complete. `getRoot`, the public fields and the private constructor are untouched, so any code holding a binding sees nothing new.

Edge cases are few. With both children present the list stays empty and the allocation is the only extra cost, which is negligible next to inflation. With one missing, the behaviour is as described above. Because `findChildViewById` searches beneath the root, a child at any depth is found just as it is today. The exception type stays `NullPointerException`, so any catch around binding keeps working.

A test should pin down three cases with a root built in code. With both children present, `bind` returns a binding whose `ivEnter` and `tvEnter` are the views that were added. With only tv_enter missing, the message equals the old single-view text with the tv_enter name. With both missing, the message starts with "Missing required views with IDs: " and lists iv_enter before tv_enter. A fourth case is worth keeping too: a FrameLayout root that holds both children, asserting that `ClassCastException` is still what comes out.

@@ -1,11 +1,12 @@
 /*
  * Binds the enter action switcher, a RelativeLayout holding an image and a text for the enter key.
- * Both inflate overloads end in bind, which finds the two children by id and throws, naming the
- * first one it cannot find. Unlike the layouts that expose their root as a field, this root is
+ * Both inflate overloads end in bind, which finds the two children by id and throws, naming every
+ * one it cannot find. Unlike the layouts that expose their root as a field, this root is
  * reached only through getRoot.
  */
 package com.sx.ime.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sx.ime.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewEnterActionSwitcherBinding implements ViewBinding {
   @NonNull
@@ -64,29 +68,39 @@
 
   @NonNull
   public static ViewEnterActionSwitcherBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that could not be found.
-    int id;
-    missingId: {
-      // Child lookups run before the root is cast, so a missing child is reported even when the
-      // root is not a RelativeLayout.
-      id = AppResources.id.iv_enter;
-      ImageView ivEnter = ViewBindings.findChildViewById(rootView, id);
-      if (ivEnter == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all of the
+    // views that could not be found instead of stopping at the first.
+    ImageView ivEnter = ViewBindings.findChildViewById(rootView, AppResources.id.iv_enter);
+    TextView tvEnter = ViewBindings.findChildViewById(rootView, AppResources.id.tv_enter);
 
-      id = AppResources.id.tv_enter;
-      TextView tvEnter = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnter == null) {
-        break missingId;
-      }
+    // Collected in layout order, iv_enter before tv_enter.
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivEnter == null) {
+      missingIds.add(AppResources.id.iv_enter);
+    }
+    if (tvEnter == null) {
+      missingIds.add(AppResources.id.tv_enter);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      // The cast happens only here, once both children are found; a root of another type then
-      // throws ClassCastException.
-      return new ViewEnterActionSwitcherBinding((RelativeLayout) rootView, ivEnter, tvEnter);
+    // The cast happens only here, once both children are found; a root of another type then
+    // throws ClassCastException. A missing child is therefore still reported even when the root
+    // is not a RelativeLayout.
+    return new ViewEnterActionSwitcherBinding((RelativeLayout) rootView, ivEnter, tvEnter);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the single-view message; several are listed together.
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // If iv_enter is missing, tv_enter is never looked up, and the message names iv_enter.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
